A scheme lookup sends its request once, and a connection timeout goes straight to the listener as a plain failure. On a patchy mobile connection the user then has to start the lookup again, although simply asking again may well work. Screens should be able to choose how many times a timed-out lookup is repeated before it is reported as failed. Screens that choose nothing should behave as they do today.

In doInBackground the request goes out through a single sendSimpleRequest call and whatever comes back is returned at once. When that is the text "connection_timeout", onPostExecute calls listener.onError(false), the same call it makes for an empty result. The listener therefore cannot tell that a timeout was the cause, and a screen that wants to try again has to build and run another task without knowing whether that is worthwhile. The one place that knows both the reason and the complete request is doInBackground, so the repeat belongs there.

I considered telling the listener about timeouts through a new callback. SchemeSearchListener is implemented by several fragments, so a new abstract method would break them, and each screen would still have to write its own retry. A count set on the task, like the existing setSipMode, is smaller and leaves the interface alone. It starts at 0, so callers that only set the SIP flag, the risk meter or a listener still get exactly one request.

Only a timeout is worth repeating. An expired session gives the same answer until the user logs in, and an empty result does not say what went wrong, so both are passed on after the first reply. The timeout text is now needed in two methods, and I want it in one constant so that the repeat condition and the failure branch cannot drift apart. The comparison in doInBackground has the constant on the left because the response may be null there; onPostExecute already tests for an empty result first.

With a count of 2 and a service that always times out, the present code sends one request and reports onError(false); the new code sends three and then reports the same onError(false). If the first reply is "connection_timeout" and the second is a payload, the present code fails, while the new code returns the payload for decoding. With a count of 0 or a negative number, the comparison against the attempt counter is false after the first reply, so one request is sent. A task cancelled while waiting does not start another attempt, since nobody is waiting for the answer.

The cost is time: the 10000 passed to the client is probably a timeout in milliseconds, so a count of 2 could hold the background thread for about thirty seconds, and other tasks queued behind it would wait too. The setter's comment should advise a small number. The same inMap is reused for each attempt, so it still has to be checked that ApiClient does not alter the map it is given. A test should pin down the number of requests for counts of 0 and 2 under constant timeouts, that a successful reply ends the repeats, that "session_expired" is never repeated, and that cancelling stops further attempts.

@@ -38,7 +38,12 @@
         public void onError(boolean loginProgress);
     }
 
+    // Text the client returns in place of a payload when the request times out.
+    private static final String TIMEOUT_RESPONSE = "connection_timeout";
+
     private final Activity activity;
+    // Extra attempts after a timed-out request; 0 sends the request once.
+    private int timeoutRetries = 0;
     private String schemeId;
     private SchemeSearchListener listener = null;
     private String searchKey = "";
@@ -89,7 +94,13 @@
         inMap.put("compressionType", compressionType);
 
         ApiClient client = new ApiClient();
-        String response = client.sendSimpleRequest("https://api.example/mutualfund/service/masterData/getSchemeinfoData", 10000, inMap, false);
+        String response;
+        int attempt = 0;
+        // Only a timeout is repeated. Any other reply, an expired session included, goes to
+        // onPostExecute as it is, and a cancelled task starts no further attempt.
+        do {
+            response = client.sendSimpleRequest("https://api.example/mutualfund/service/masterData/getSchemeinfoData", 10000, inMap, false);
+        } while (TIMEOUT_RESPONSE.equals(response) && attempt++ < timeoutRetries && !isCancelled());
 
         return response;
     }
@@ -106,7 +117,7 @@
             if (TextUtils.isEmpty(result)) {
                 if (listener != null)
                     listener.onError(false);
-            } else if (result.equals("connection_timeout")) {
+            } else if (result.equals(TIMEOUT_RESPONSE)) {
                 if (listener != null)
                     listener.onError(false);
             } else if (result.equals("session_expired")) {
@@ -164,6 +175,15 @@
         this.sipMode = sipMode;
     }
 
+    /**
+     * Sets how many times a timed-out lookup is sent again before the listener gets onError.
+     * Zero, the default, or a negative number means a single request. Every attempt can take the
+     * full request timeout on the background thread, so keep the number small.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        this.timeoutRetries = timeoutRetries;
+    }
+
     public void setListener(SchemeSearchListener listener) {
         this.listener = listener;
     }
